When loading the next page of favourites fails, the screen hides every favourite already shown and displays the "no favourites" layout, which is wrong because the user has favourites. The page number also stays advanced, so that page can never be requested again. A failed later page should keep the existing list and let the user retry the same page. A failure on the first page should still show the empty layout.

Both requests in the loading sequence react to failure the same way: `getCount` in `populateData` and `getList` in `populateFavourites`. They call `showMessages`, make `mNoFavouritesLayout` visible and set `mFavourites` to `GONE`. That is right on the first load, when nothing is on screen. It is wrong after the footer's more button has called `nextPage`. `nextPage` does `page++` before starting the count-then-list sequence. A failure at that point hides the pages the adapter has already accumulated through `updateData`, and shows the empty state to a user who has favourites. `page` also stays incremented. Even if the list came back, the next tap would ask for the page after the one that failed.

For example, say the first page loaded 10 of 25 favourites and the user taps more, so `page` becomes 2. If `getList(2, ...)` fails, the current code hides the 10 cards, shows the empty layout and leaves `page` at 2. With the fix, the messages are still shown, the 10 cards stay visible and `page` goes back to 1. The adapter still holds a total of 25, so its more button is probably still offered, and the next tap requests page 2 again.

I want the failure handling in one place, because both `onFailure` callbacks need the same decision. A private helper next to `populateFavourites` covers this. It always shows the messages. When `page > 1` it steps `page` back by one and leaves the views alone. Otherwise it swaps the list for the empty layout exactly as today. I considered deferring the increment until `getList` succeeds. That would mean threading the requested page number through `populateData` and `populateFavourites`, and changing how `nextPage` works, which is a much larger change. Rolling back on failure keeps `nextPage` and the `page` field's meaning as they are.

Each `nextPage` call produces at most one failure callback. If `getCount` fails, `getList` is never called, and `getList` only runs after a successful count. So `page` is decremented at most once per increment and never drops below 1. A first-page failure (`page` is 1) behaves as before. A later count that comes back as zero still goes through the existing else branch and hides the list. That is deliberate: it means every favourite was removed. It is not a failure, so the helper does not touch it.

A test should drive the activity with a client whose `getList` fails on page 2. It should check that the recycler view stays visible, that the empty layout stays gone, and that the following `nextPage` asks for page 2 again. A second case should fail `getCount` on the initial load and confirm the empty layout appears with `page` still 1.

@@ -70,9 +70,7 @@
 
             @Override
             public void onFailure(String[] messages) {
-                showMessages(messages);
-                mNoFavouritesLayout.setVisibility(View.VISIBLE);
-                mFavourites.setVisibility(View.GONE);
+                handleLoadFailure(messages);
             }
         });
     }
@@ -94,11 +92,26 @@
 
             @Override
             public void onFailure(String[] messages) {
-                showMessages(messages);
-                mNoFavouritesLayout.setVisibility(View.VISIBLE);
-                mFavourites.setVisibility(View.GONE);
-            }
-        });
+                handleLoadFailure(messages);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. On the first page the list is swapped for the empty layout; on a
+     * later page the favourites already shown stay and the page number is stepped back so the
+     * footer's more button asks for the same page again.
+     */
+    private void handleLoadFailure(String[] messages) {
+        showMessages(messages);
+
+        if (page > 1) {
+            page--;
+            return;
+        }
+
+        mNoFavouritesLayout.setVisibility(View.VISIBLE);
+        mFavourites.setVisibility(View.GONE);
     }
 
     /**
